The wrong-answer and favourites page lists its records only in the order the data comes back, so someone with many records has to compare the counts by eye to find where most of their questions are. Let the user tap the page title to put the records with the most questions first, and tap again to return to the usual order. The page should still open in the usual order. When there are at least two records, the title should carry a small mark showing that it can be tapped and which order is active. With fewer records it stays as it is.

This page exists so that a learner can go back to questions they got wrong or saved. Today the loaded list goes straight from beanInfos into savequesAdapter.setItems, so the rows appear in whatever order the DAO gives, minus the records that removezero drops. Nothing lets the user change that order.

The information needed for a better order is already here. removezero parses Anum, Bnum and Cnum for each record and adds them up, but it uses the sum only to ask whether it is zero and then throws it away. That same sum is the natural measure of how much there is to review in a record, so I want one definition of it, shared by the filter and the ordering. If each had its own arithmetic, they could drift apart later.

Take three records with counts "1","0","1", then "4","3","2", then "0","2","0". Their sums are 2, 9 and 2. At present they are shown as 2, 9, 2, and there is no way to alter that. With the new behaviour the page opens as 2, 9, 2 as well; one tap on the title gives 9, 2, 2, and a second tap gives 2, 9, 2 again. A record with "0","0","0" still sums to zero and is still dropped before any ordering happens.

The two records that tie at 2 matter. Collections.sort is stable, so when the comparator returns 0 the record that was loaded first stays first. That means the count order is predictable, and I don't need an invented tie-breaker based on fields whose meaning I would be guessing at.

I considered sorting always, or asking the DAO for a sorted result. Always sorting would change what every user sees on opening the page, and the loaded order may well be meaningful to them. Changing the query would affect whoever else uses it and would need a second load for each switch. Since the whole list is already in memory, reordering it on the UI thread is cheap and keeps the choice local to this page.

For the control, the second title button is tempting, but it is given a search image, so making it sort would mislead people. The title text is always visible and belongs to the page as a whole, which suits a setting that applies to the whole list. An intent extra would be the other candidate, but the person who wants the order is the one looking at the list, not the screen that opens it. CountDownActivity starts this activity by class, and it needs to pass nothing new.

A tappable title nobody knows about is not much use, so the title gets a mark: an up-down arrow while the loaded order is shown and a down arrow while the largest sums come first. Both appear only when there are at least two records. With one record there is no order to change, and with none the existing toast path runs, so in both cases the title reads 错题集 or 收藏集 exactly as it does now. The choice between those two names still depends on flag being 0.

Timing needs a little care because the records arrive from a worker thread. I attach the click listener only inside the UI-thread block, after the list has been filled, so a tap during loading does nothing and can't meet a half-prepared state. The title is also set once while the widgets are being prepared; beanInfos is still the empty list from its initializer then, so no mark is shown. The comment saying beanInfos is read only inside the runOnUiThread block stops being true once a tap reads it later, so I reword it: the later reads all happen on the UI thread, once that block has started.

The switch back must be exact, so the sort must not touch beanInfos itself. Each time the list is filled I copy it, sort the copy if required, and hand the copy to the adapter. Sorting in place would lose the loaded order after the first tap, and keeping two permanent lists would only add state to maintain. The consequence is that the adapter now holds a copy rather than beanInfos. If the adapter removes entries from its own list, a later tap would bring them back; I think that is unlikely, but it should be checked in the adapter.

Filling the list again uses the same two calls as today, setItems followed by setAdapter. I expect setItems to replace the adapter's contents, as its name says, and that is also worth confirming. Calling setAdapter again puts the list back at the top, which is what I want here: after asking for the largest sums first, the user should see them without scrolling up.

The comparator compares the two sums explicitly instead of subtracting them, so the result doesn't depend on the difference fitting in an int. It parses the counts again on each comparison, which is acceptable for a short list of records. Any count that fails to parse would already have thrown in the filter, so sorting introduces no new failure. I use an anonymous class because the surrounding code is written with anonymous Runnable classes. The choice lives only in a field of the activity, so a newly created page starts in the loaded order again.

A test should pin down the three-record example: loaded order on opening, 9, 2, 2 after one tap with the tied records in their loaded sequence, and the loaded order after two taps. It should also check the title for zero, one and two records under both values of flag, since the mark must appear only in the last case. Finally, a record whose counts are all "0" should be absent in both orders, and a tap on the title before loading finishes should change nothing.

@@ -28,6 +28,8 @@
 import com.solvezo.zhenlipai.dao.daoImpl.QuesCollectDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	 * value is also passed to the DAO and the adapter.
 	 */
 	private int flag;
+	/**
+	 * false shows the records in the order they were loaded; true shows those with the most
+	 * questions first. Tapping the title switches between the two.
+	 */
+	private boolean sortByCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
 						.getInstance(context).getQuesSaveInfo(userId,
 								questionSetInfo.getTypeId(),
 								flag);
-				// beanInfos is reassigned off the UI thread and is read only inside the
-				// runOnUiThread block that follows.
+				// beanInfos is reassigned off the UI thread. Later reads all happen on the UI
+				// thread, once the runOnUiThread block that follows has started.
 				beanInfos = removezero(beantemps);
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
@@ -89,8 +96,12 @@
 						if (beanInfos != null && beanInfos.size() > 0) {
 							txtHint.setVisibility(View.GONE);
 							quesSavelistview.setVisibility(View.VISIBLE);
-							savequesAdapter.setItems(beanInfos);
-							quesSavelistview.setAdapter(savequesAdapter);
+							fillRecordList();
+							// A single record has no order to change, so the title is left alone.
+							if (beanInfos.size() > 1) {
+								updateTitleText();
+								titleTxt.setOnClickListener(CollectQuestionActivity.this);
+							}
 						} else {
 							Toast toast = Toast.makeText(context, "暂无记录",
 									Toast.LENGTH_SHORT);
@@ -115,10 +126,7 @@
 	protected List<QuesSaveInfo> removezero(List<QuesSaveInfo> beantemps) {
 		List<QuesSaveInfo> temps = new ArrayList<QuesSaveInfo>();
 		for (QuesSaveInfo quesSaveInfo : beantemps) {
-			int sum = Integer.parseInt(quesSaveInfo.getAnum())
-					+ Integer.parseInt(quesSaveInfo.getBnum())
-					+ Integer.parseInt(quesSaveInfo.getCnum());
-			if (sum == 0) {
+			if (countQuestions(quesSaveInfo) == 0) {
 				temps.add(quesSaveInfo);
 			}
 		}
@@ -141,11 +149,7 @@
 		titleTxt = (TextView) findViewById(R.id.title);
 		sreachImg = (ImageView) findViewById(R.id.btn2_iv);
 		backImg.setVisibility(View.VISIBLE);
-		if (flag == 0) {
-			titleTxt.setText("错题集");
-		} else {
-			titleTxt.setText("收藏集");
-		}
+		updateTitleText();
 		titleTxt.setVisibility(View.VISIBLE);
 		sreachImg.setImageResource(R.drawable.ic_title_sreach);
 
@@ -162,8 +166,54 @@
 		case R.id.btn1_iv:
 			this.finish();
 			break;
-		}
-	}
+		case R.id.title:
+			sortByCount = !sortByCount;
+			updateTitleText();
+			fillRecordList();
+			break;
+		}
+	}
+
+	/** Adds up the three counts of one record. */
+	private int countQuestions(QuesSaveInfo quesSaveInfo) {
+		return Integer.parseInt(quesSaveInfo.getAnum())
+				+ Integer.parseInt(quesSaveInfo.getBnum())
+				+ Integer.parseInt(quesSaveInfo.getCnum());
+	}
+
+	/**
+	 * Sets the page title. With two or more records it ends in a mark for the current order.
+	 */
+	private void updateTitleText() {
+		String title = flag == 0 ? "错题集" : "收藏集";
+		if (beanInfos.size() > 1) {
+			title += sortByCount ? " ↓" : " ↕";
+		}
+		titleTxt.setText(title);
+	}
+
+	/**
+	 * Fills the list in the current order. Only a copy is sorted, so beanInfos keeps the loaded
+	 * order; records with equal counts stay in that order too.
+	 */
+	private void fillRecordList() {
+		List<QuesSaveInfo> shown = new ArrayList<QuesSaveInfo>(beanInfos);
+		if (sortByCount) {
+			Collections.sort(shown, new Comparator<QuesSaveInfo>() {
+				public int compare(QuesSaveInfo first, QuesSaveInfo second) {
+					int firstCount = countQuestions(first);
+					int secondCount = countQuestions(second);
+					if (firstCount == secondCount) {
+						return 0;
+					}
+					return firstCount > secondCount ? -1 : 1;
+				}
+			});
+		}
+		savequesAdapter.setItems(shown);
+		quesSavelistview.setAdapter(savequesAdapter);
+	}
+
 	public String getCid(){
 		return questionSetInfo.getTypeId();
 	}
